The reward view's ad loading reacts to every load result, even one nobody wants any more. A load may still be in flight when the user skips or resumes, when the view is released, or when an error starts a new load. Its late result then overwrites the current ad without destroying the old one, so the old ad leaks. It also resizes the frames, shows stale error text or calls notifyAdRendered after the player is back. Only the most recent load that has not been cancelled should affect the view. Results from any other load should be thrown away and their ads destroyed.

Today onRewardShow hands NativeAdLoader an anonymous ExpressAdCallback. When onAdsLoaded fires, it assigns ads.get(0) to expressAd, sets the interaction listener and calls render. onRenderSuccess then sizes the content and status frames, moves the rendered view into view_adv_content, clears the status text and calls notifyAdRendered. onError writes a failure message into the status text. None of these callbacks checks whether the request they belong to is still the one the view cares about. The request is asynchronous, so the view's state can change in many ways between loadAd and the callback.

The cancellation paths are onRewardResume, onSkip (which just calls onRewardResume), onRewardError and releaseResources. They each destroy expressAd and set it to null. While a load is still pending, though, expressAd is null and nothing is destroyed. The pending request is not cancelled either. When it completes, onAdsLoaded sets expressAd anyway and renders.

Take the first case: onRewardShow starts a load, and the user skips before it returns. onRewardResume restores the 16:9 heights, hides view_ad_status and shows view_ad_player. Then the load returns with an ad. The present code stores it in expressAd and renders it. onRenderSuccess shrinks or grows view_adv_content and view_ad_status to the ad's size, puts the ad into the content frame and calls notifyAdRendered, all while the player frame is the one on screen. The layout that onRewardResume just restored is overwritten by an ad that should never have been shown.

The second case is onRewardError while a load is pending. expressAd is null, so the error handler skips straight to onRewardShow, which starts a second load. Both loads can now complete. The first result is assigned to expressAd, then the second overwrites it. Ad A is never destroyed, the view holds only ad B, and notifyAdRendered can fire twice. If the first request fails after the second has already started, its onError replaces the new "加载中,请稍等..." text with an outdated failure message. The same overwrite-without-destroy happens if onRewardShow is called again after an ad has already rendered: the new ad replaces the field and the old one is leaked.

The fix I want is a load generation counter held by the view. onRewardShow increments it at the very top, before the stream code check, and captures the value in a final local that the anonymous callback and listener close over. onRewardResume and releaseResources increment it too, which marks any in-flight load as cancelled. onSkip goes through onRewardResume and onRewardError goes through onRewardShow, so both are covered without touching them. Every callback compares its captured generation with the current field. onAdsLoaded, on a mismatch, destroys every ad in the list it received and returns without touching expressAd. onRenderSuccess and onRenderFail return without touching the layout or text. onError returns without touching the text.

I considered giving NativeAdLoader a cancel flag instead, and keeping the loader in a field. That spreads the state across two objects and still leaves the render listener, which belongs to the ad and not the loader, needing its own check. A simple integer that the callbacks already close over covers load, render and error in one idea. It also needs no change to NativeAdLoader, whose event reporting should stay exactly as it is: a stale load still happened on the network and is still reported. Comparing expressAd against a captured reference would not work either, because at onAdsLoaded time the captured ad does not exist yet.

For the current generation, onAdsLoaded also has to handle an ad left over from an earlier show that was never cancelled. Before assigning the new ad, it detaches the old ad's express view with AppConfig2.getInstance().removeFromParent and destroys it, the same way onRewardResume does. This closes the leak for back-to-back onRewardShow calls.

Destroying stale ads goes into a small helper next to buildAdSlot and NativeAdLoader. It walks the list and calls destroy on each non-null entry. NativeAdLoader only calls onAdsLoaded with a non-empty list, so the loop always has something to do when it runs. Walking the whole list rather than index 0 also covers the case where the service returns more ads than the count of 1 that buildAdSlot requests.

Some edge cases. If the stream code is empty, onRewardShow still increments the generation and then calls onSkip. onRewardResume bumps it once more, which is harmless because only equality matters. A render that finishes after onRewardResume has already destroyed the ad now returns early even if the SDK still calls the listener. An ad that rendered under an older generation and is then replaced by a newer load is destroyed in the new onAdsLoaded, so its late render callbacks are ignored as well. The counter is an int and only ever compared for equality, so wrapping after billions of loads would still compare correctly.

A caller would notice three changes. notifyAdRendered is no longer called for a load that was superseded or cancelled. The status text only ever reflects the newest load. Ads from such loads are destroyed instead of kept in expressAd. Everything else stays as it is: the current load's behaviour, the status strings, the 16:9 restore, the "8" ad type and the event reports. Also unchanged are the public expressAd field and buildAdSlot, and the layout of NativeAdLoader. The header comment and the comment in releaseResources need mending to mention that in-flight loads are now dropped.

A test should run onRewardShow, call onSkip, then deliver onNativeExpressAdLoad with a mock ad. It should assert that destroy was called on that ad, that expressAd is still null and that notifyAdRendered never ran. A second test should call onRewardShow twice before either load returns. It should deliver the first result after the second and check that only the second ad ends up in expressAd and the first is destroyed. A third should deliver onError for the first request after a second onRewardShow and check that the status text is still the loading text.

@@ -4,7 +4,8 @@
  * the ad and moves the rendered view into the content frame before calling notifyAdRendered.
  * onRewardResume and onSkip destroy the ad and restore the 16:9 player frame, while onRewardError
  * destroys it and starts a new load by calling onRewardShow again. Load and render failures are
- * shown as text with their code and message.
+ * shown as text with their code and message. Results of a load that was superseded by a newer
+ * onRewardShow, or cancelled by resume, skip or release, are dropped and their ads destroyed.
  */
 package com.tencent.lolm.ui.view;
 
@@ -40,6 +41,12 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Counts ad loads; onRewardShow starts a new one and onRewardResume and releaseResources end
+     * the current one, so callbacks from an earlier load can tell that they are stale.
+     */
+    private int loadGeneration;
+
     public RewardByteView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +78,8 @@
     @Override
     public void onRewardShow() {
         super.onRewardShow();
+        // Every call starts a new load; results of any earlier load that still arrive are dropped.
+        final int generation = ++loadGeneration;
         findViewById(R.id.view_ad_status).setVisibility(View.VISIBLE);
         findViewById(R.id.view_ad_player).setVisibility(View.GONE);
         setContentText("加载中,请稍等...");
@@ -90,12 +99,29 @@
 
                @Override
                public void onAdsLoaded(List<TTNativeExpressAd> ads) {
+                   // A load that was superseded or cancelled meanwhile must not replace the
+                   // current ad or touch the layout; its ads are destroyed instead.
+                   if (generation != loadGeneration) {
+                       destroyAds(ads);
+                       return;
+                   }
+                   // An ad left from an earlier show is detached and destroyed before it is
+                   // replaced, so it does not leak.
+                   if (expressAd != null) {
+                       AppConfig2.getInstance().removeFromParent(expressAd.getExpressAdView());
+                       expressAd.destroy();
+                   }
                    // NativeAdLoader calls onAdsLoaded only with a non-empty list, so index 0
                    // exists.
                    expressAd = ads.get(0);
                    expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                        @Override
                        public void onRenderSuccess(View view, float width, float height) {
+                           // A render that finishes after its load was superseded or cancelled
+                           // leaves the layout alone.
+                           if (generation != loadGeneration) {
+                               return;
+                           }
                            FrameLayout contentLayout = findViewById(R.id.view_adv_content);
                            FrameLayout statusLayout = findViewById(R.id.view_ad_status);
                            // The reported size is treated as dp and converted to pixels; the
@@ -116,6 +142,9 @@
 
                        @Override
                        public void onRenderFail(View view, String errorMsg, int code) {
+                           if (generation != loadGeneration) {
+                               return;
+                           }
                            // On render failure the ad stays in expressAd, so a later resume, error
                            // or release still destroys it.
                            setContentText(String.format("渲染失败,错误码:%s,错误信息:%s", code, errorMsg));
@@ -137,6 +166,10 @@
 
                @Override
                public void onError(int code, String message) {
+                   // A failure of an outdated load must not overwrite the status of a newer one.
+                   if (generation != loadGeneration) {
+                       return;
+                   }
                    setContentText(String.format("加载失败,错误码:%s,错误信息:%s", code, message));
                }
            }
@@ -158,7 +191,9 @@
 
     @Override
     public void releaseResources() {
-        // Final cleanup: stops the countdown and destroys the ad without touching the layout.
+        // Final cleanup: stops the countdown, drops any load still in flight and destroys the ad
+        // without touching the layout.
+        loadGeneration++;
         cancelCountdown();
         if (expressAd != null) {
             expressAd.destroy();
@@ -169,6 +204,8 @@
     @Override
     public void onRewardResume() {
         super.onRewardResume();
+        // A load still in flight is no longer wanted once the player frame is restored.
+        loadGeneration++;
         cancelCountdown();
         if (expressAd != null) {
             // Detaches the ad view before destroying it so no destroyed view remains in the
@@ -233,6 +270,17 @@
                 .setExpressViewAcceptedSize(width, 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
+    }
+
+    /**
+     * Destroys the ads of a load whose result is no longer wanted.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     public class NativeAdLoader {
